The star rating widget only behaves correctly when it starts with all three stars lit. Its internal counter always begins at three, so with a starting count of two the first consumed star is the one that is already blank, and nothing visibly changes. Consuming past zero keeps counting down below zero, and a lost star can never be won back. The widget should track the real number of lit stars from the start, stop cleanly at zero, allow stars to be restored or set directly, and report the current count. Callers that start at three should see no difference.

The view holds three separate ImageView fields, starOne, starTwo and starThree. It also keeps starCount and a remainingStars counter. The constructor uses starCount to pick the image for each star: starOne is yellow when starCount > 0, starTwo when it is > 1, and starThree when it is > 2. It then sets remainingStars to the fixed value 3. The comment on consumeStar admits this: the counter starts at 3 whatever starCount is.

That constant causes the main bug. consumeStar chooses which star to blank from remainingStars alone, so the first call always blanks starThree and the second always blanks starTwo. If the view was built with a starCount of 2, the initial row is yellow, yellow, blank. The first consumeStar then blanks starThree, which is already blank, so the user sees nothing happen even though a star was meant to be lost. The second call blanks starTwo, the third blanks starOne, and a fourth call blanks starOne again while remainingStars falls to -1. The displayed row and the counter go out of step whenever the starting count is not three.

The second problem is that nothing tells the caller the state ran out. consumeStar returns void and has no floor, so the caller cannot learn that every star is already blank. The caller would have to keep its own count in parallel. The third gap is that the widget only ever goes downhill. There is no way to light a star again, or to jump to a given count, without throwing the view away and building a new one.

I want one counter that is the truth: the number of lit stars, counted from the left. The constructor sets it from the requested starCount, clamped to the range 0 to 3. Every operation then follows from it. Consuming blanks the star at index remaining−1 and decrements. Restoring lights the star at index remaining and increments. Setting a count repaints all three. Reading the count just returns the counter.

To make that indexing possible, the three named fields become an array of three ImageViews ordered left to right. A small constant gives the length. Keeping the three fields and extending the if/else chain to a restore path and a repaint path would triple the branching for no gain. The array lets each operation be one index computation.

I am not turning this into a widget with any number of stars. The layout depends on RelativeLayout rules that only make sense for three stars: one on the left edge, one centred and one on the right edge. Spacing an arbitrary count would mean computing margins from the measured width, which is a separate job. So the constant stays at three, and the layout keeps exactly those three rules, applied to stars[2], stars[1] and stars[0] in the same order the views are added today.

The stored starCount field goes away. Its only use was to pick the initial images, and once remainingStars holds the clamped starting value, initStars can loop and make star i yellow when i < remainingStars. For i = 0 that is 0 < count, which is the same as today's count > 0. The same holds for the other two stars, so every starting count from 0 to 3 draws exactly as before. Clamping also keeps the out-of-range cases looking the same as now. A count of 5 used to light all three stars and still does. A count of −1 used to leave all three blank and still does, and the counter now holds 0 rather than 3.

consumeStar changes from void to boolean. It returns false and changes nothing when the count is already zero, otherwise it blanks the rightmost lit star and returns true. The caller creates the view with 3 and calls consumeStar as a statement, so a return value it ignores still compiles and behaves the same. With a start of 3, the first call decrements to 2 and blanks stars[2], which is starThree today. The second blanks stars[1] and the third blanks stars[0], the same sequence as before. The only difference for that caller comes on a fourth call. Today it repaints starOne blank again and drives the counter to −1. Now it returns false and leaves the counter at 0. On screen those look identical, so nothing the caller relies on changes.

For the starCount 2 example, the new counter starts at 2. The first consumeStar blanks stars[1], so the row becomes yellow, blank, blank and the loss is visible. A second call blanks stars[0] and a third returns false. A restoreStar from there lights stars[0] again and returns true. restoreStar returns false once all three are lit, matching consumeStar's floor at zero.

The setter clamps its argument the same way as the constructor, through one shared helper, and then repaints every star rather than only the ones that change. It is three image swaps at most and leaves no chance of a stale star. For repainting I add a yellow counterpart to setBlank that calls setImageResource with the same yellow shadow drawable the constructor loads. setBlank already uses setImageResource on these views, so switching back and forth between drawables works the same way in both directions. The scale type set at creation is a view property, so swapping the drawable probably keeps the FIT_XY stretching. The images themselves come through ImageLoader.load only at creation, as now.

Several comments have to follow the code. The header says the stars are blanked from right to left by consumeStar. It should now also say that they can be lit again from left to right, and that the starting count is the real count. The layout comment names starThree, starTwo and starOne, and those names disappear, so it should speak of the first, second and third star. The consumeStar comment describes the counter starting at 3 and falling below zero, which becomes false, so it is replaced with the new contract, including the false return at zero.

A test should pin down several things. For starting counts 0, 1, 2 and 3, the initial yellow and blank pattern matches today's. Out-of-range starting counts clamp to 0 and 3. With a start of 2, the first consumeStar changes the middle star, not the right one. consumeStar returns false exactly when the count is zero, and restoreStar returns false exactly when it is three. The reported count never leaves 0 to 3 under any mix of calls. setStarCount with a negative or oversized value clamps and repaints all three.

@@ -1,6 +1,8 @@
 /*
  * Shows three square stars in a RelativeLayout, with the first starCount yellow and the rest
- * blank: starCount 2 gives yellow, yellow, blank. consumeStar then blanks them from right to left.
+ * blank: starCount 2 gives yellow, yellow, blank. The starting count is clamped to 0..3 and is the
+ * real number of yellow stars. consumeStar blanks them from right to left, restoreStar lights them
+ * again from left to right, and setStarCount jumps straight to a given count.
  */
 package com.lorvilor.komj.activities;
 
@@ -13,20 +15,20 @@
 
 public class StarRatingView extends RelativeLayout {
 
-	private ImageView starOne;
-	private ImageView starTwo;
-	private ImageView starThree;
+	private static final int MAX_STARS = 3;
+
+	/** The stars from left to right. */
+	private ImageView[] stars;
+	/** How many stars, counted from the left, are yellow. */
 	private int remainingStars;
 	private int starSize;
-	private int starCount;
 
 	public StarRatingView(Context context, int starCount, int size) {
 		super(context);
 
-		this.starCount = starCount;
 		starSize = size;
 
-		remainingStars = 3;
+		remainingStars = clampStarCount(starCount);
 
 		initStars();
 
@@ -35,22 +37,22 @@
 	}
 
 	/**
-	 * starThree sits at the right edge, starTwo in the centre and starOne at the left, each
-	 * starSize square and centred vertically.
+	 * The third star sits at the right edge, the second in the centre and the first at the left,
+	 * each starSize square and centred vertically.
 	 */
 	private void layoutStars() {
 
 		RelativeLayout.LayoutParams params = createStarParams();
 		params.addRule(ALIGN_PARENT_RIGHT);
-		this.addView(starThree, params);
+		this.addView(stars[2], params);
 
 		params = createStarParams();
 		params.addRule(CENTER_HORIZONTAL);
-		this.addView(starTwo, params);
+		this.addView(stars[1], params);
 
 		params = createStarParams();
 		params.addRule(ALIGN_PARENT_LEFT);
-		this.addView(starOne, params);
+		this.addView(stars[0], params);
 
 	}
 
@@ -63,11 +65,10 @@
 
 	private void initStars() {
 
-		starOne = pickStarImage(starCount > 0);
+		stars = new ImageView[MAX_STARS];
 
-		starTwo = pickStarImage(starCount > 1);
-
-		starThree = pickStarImage(starCount > 2);
+		for (int i = 0; i < MAX_STARS; i++)
+			stars[i] = pickStarImage(i < remainingStars);
 
 	}
 
@@ -107,23 +108,67 @@
 	}
 
 	/**
-	 * remainingStars starts at 3 whatever starCount is, so the first call blanks starThree and the
-	 * second starTwo. Every later call blanks starOne, while the counter keeps falling below zero.
+	 * Blanks the rightmost yellow star. Returns false, changing nothing, once every star is blank.
 	 */
-	public void consumeStar() {
+	public boolean consumeStar() {
 
-		ImageView star = null;
-
-		if (remainingStars == 3)
-			star = starThree;
-		else if (remainingStars == 2)
-			star = starTwo;
-		else
-			star = starOne;
-
-		setBlank(star);
+		if (remainingStars == 0)
+			return false;
 
 		remainingStars--;
+
+		setBlank(stars[remainingStars]);
+
+		return true;
+
+	}
+
+	/**
+	 * Lights the leftmost blank star again. Returns false, changing nothing, once every star is
+	 * yellow.
+	 */
+	public boolean restoreStar() {
+
+		if (remainingStars == MAX_STARS)
+			return false;
+
+		setYellow(stars[remainingStars]);
+
+		remainingStars++;
+
+		return true;
+
+	}
+
+	/**
+	 * The number of yellow stars, from 0 to 3.
+	 */
+	public int getStarCount() {
+		return remainingStars;
+	}
+
+	/**
+	 * Shows the first starCount stars yellow and the rest blank, clamping starCount to 0..3.
+	 */
+	public void setStarCount(int starCount) {
+
+		remainingStars = clampStarCount(starCount);
+
+		for (int i = 0; i < MAX_STARS; i++) {
+			if (i < remainingStars)
+				setYellow(stars[i]);
+			else
+				setBlank(stars[i]);
+		}
+
+	}
+
+	private int clampStarCount(int starCount) {
+		return Math.max(0, Math.min(MAX_STARS, starCount));
+	}
+
+	private void setYellow(ImageView star) {
+		star.setImageResource(R.drawable.star_yellow_shadow_2x);
 
 	}
 
